The settings tab page decides which icons to show from the scaffold Boolean, the animated flag and three providers, then builds a supplier for each icon. None of this can be observed today. When the page shows the wrong set, for example SignInIcon missing or the ConditionalIcon in the wrong state, nobody can tell which input produced that result or whether the item suppliers are rebuilt on every recomposition. I want opt-in diagnostics that show the inputs and the resulting list, and show how item suppliers are handled. They must cost nothing when disabled and must not change which providers are called or in what order.

The invoke method does three things in sequence. It emits the container node through the composer calls, picks an icon list, and loops over that list to emit one TabComposables.ItemIcon per entry. The selection is the part that depends on runtime state. When scaffoldPadding is true the list is a fixed four entries. When it is false, isSignedIn and flag are derived from this.animated, selectedProvider, visibleState and colorProvider, and these decide the contents of the ConditionalIcon and whether SignInIcon is appended. Nothing of this is recorded anywhere. The booleans exist only as locals, and the provider results are never held in a variable at all. They are unboxed inline inside the conditions.

That is the real gap. If a user reports that the sign-in entry did not appear, the only way to find the reason today is a debugger. "Did not appear" means isSignedIn was false. That happens when animated was false or when selectedProvider returned true, and the code gives no way to tell those two cases apart afterwards. The same holds for flag. It is true either because visibleState was false or because colorProvider returned true, and in the first case colorProvider is never even called.

The awkward part is the short-circuiting. Reading the providers a second time to log them would be wrong for two reasons. They are read during composition, and calling selectedProvider when animated is false, or colorProvider when visible is false, would add reads the current code never makes. So I keep the short-circuit structure and capture each raw result exactly where the existing condition would have produced it. selectedValue is assigned only inside `if (this.animated)`. visibleValue is always read, as today. colorValue is assigned only when visibleValue is true. The conditions then test these captured values. The call order stays selectedProvider, then visibleState, then colorProvider, and each is called at most once under the same conditions as before. A provider that returned null would fail on unboxing in both versions, so that behaviour stays too.

A provider that was not consulted leaves its captured value as null. String concatenation prints that as "null", which is exactly the distinction the log needs: "selected=null" means the call never happened, while "selected=false" means it happened and returned false. I prefer that to a separate "consulted" flag per provider.

For the logging facility I use java.util.logging, through Logger and Level. It is in the standard library and needs no new dependency. The file otherwise only uses the compose runtime classes and kotlin stdlib helpers, and none of those offers logging. The logger is a private static field named after the class, so nothing public changes. Every message is at FINE and wrapped in LOG.isLoggable(Level.FINE). This matters because invoke runs on every recomposition of the animated content. With the level off, the only extra work is one isLoggable check per site, and no strings are built.

The second diagnostic is the chosen list itself. After the if/else, and before composer.T(-721634719), one message reports scaffoldPadding, the list size and the entry names. A small private static helper, describeIcons, joins the entries' getClass().getSimpleName() values. I deliberately do not rely on toString of the descriptors. Their definitions live elsewhere, and toString might be anything. The class name is enough to tell SettingsIcon from SignInIcon, and the ConditionalIcon's two flags already appear in the inputs message. A null entry is printed as "null" rather than throwing, although neither branch can produce one.

The third diagnostic concerns the per-item supplier. The loop rebuilds an ItemSupplier when composer.f(icon) reports a change or when composer.J() returns d0.m_2.a. Otherwise it reuses the stored one. Whether suppliers are being rebuilt on every pass is a natural question when recomposition behaves oddly, so each iteration logs the icon's name, its index, and whether it got a new supplier or kept the stored one, along with both inputs to that decision when it got a new one. To log the second input without calling J again, which would consume another slot, I hoist the comparison into a local, empty, computed from the same valueRequired. The condition becomes `changed || empty`, which evaluates identically. A counter, rebuilt, is increased in the same branch. After the loop one summary line gives the number of items and how many were rebuilt versus reused.

The fourth diagnostic sits at the composite key hash write. That write is conditional on composer.O or on J differing from compositeKeyHash. A FINE line inside the branch, placed before A.a_2.C, records the hash and the value of O. I reuse only the field read the condition already makes and do not call J again, for the same slot reason as above.

I considered putting one log call in each branch of the selection instead of one after the if/else. The single message after the branches is simpler. It carries scaffoldPadding, so the reader sees which branch ran, and the true branch, which consults no providers, needs nothing more. The existing comment saying the true case consults none of the providers stays accurate, because nothing new is read there.

Take animated=false, visible=true and color=false. Today this produces isSignedIn=false and flag=false, and a seven-entry list is built with no trace. Under the new lines the same list is produced, and selectedProvider is still not called. The inputs message reads "animated=false, selected=null, visible=true, color=false -> isSignedIn=false, flag=false". The list message reads "scaffoldPadding=false, 7 icons: [...]", with six static names followed by ConditionalIcon, assuming the icon objects' class names match the names they are imported under. That is probably so.

A second example is animated=true, selected=false and visible=false. Today isSignedIn=true, flag=true, colorProvider is skipped, and eight entries are shown. The new lines do the same and log "selected=false, visible=false, color=null -> isSignedIn=true, flag=true" and an 8-icon list ending in SignInIcon. On a first composition every item is presumably logged as a new supplier. On a later pass with the same icons, the items are presumably reused and the summary shows rebuilt=0.

No comment becomes false. The explanatory comments around isSignedIn and flag still describe the conditions, which now test captured values rather than inline calls. I add a short comment explaining what a null captured value means. The class comment's "three providers read during the call" still holds.

A test should pin down the preserved behaviour rather than the message wording. It should check that selectedProvider is not invoked when animated is false and that colorProvider is not invoked when visibleState is false, with or without FINE enabled. It should also check that the produced list is identical for all combinations of the four inputs. A handler attached to the class logger at FINE can additionally assert that the inputs message shows "null" for the skipped providers.

@@ -43,6 +43,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.exclusive.n_2;
 import app.exclusive.q_2;
@@ -71,6 +73,25 @@
      */
     public final b0_2 visibleState;
     public final float width;
+
+    /**
+     * Diagnostics for this page's icon selection and item suppliers. Everything is logged at FINE
+     * and guarded by isLoggable, so a recomposition builds no messages while the level is off.
+     */
+    private static final Logger LOG = Logger.getLogger(AnimatedTabContent.class.getName());
+
+    private static String describeIcons(List list) {
+        StringBuilder names = new StringBuilder("[");
+        int count = list.size();
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                names.append(", ");
+            }
+            Object entry = list.get(index);
+            names.append(entry == null ? "null" : entry.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
 
     public AnimatedTabContent(float width, boolean animated, Function0 selectedProvider, Function0 colorProvider, b0_2 visibleState, LazyStateSupplier labelProvider, Function1 sizeMapper, float height, q_2 modifier) {
         this.width = width;
@@ -113,6 +134,9 @@
         // The hash is written only when O is set or the value from J differs from
         // compositeKeyHash, so an unchanged hash is not rewritten.
         if (composer.O || !m_2.a(composer.J(), compositeKeyHash)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AnimatedTabContent writing compositeKeyHash=" + compositeKeyHash + " (O=" + composer.O + ")");
+            }
             A.a_2.C(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
         }
         d0.s_2.W(composer, materialize, k_2.d);
@@ -125,15 +149,31 @@
             boolean flag = false;
             // isSignedIn holds only when animated is true and selectedProvider returns false. For
             // example, animated=true with selected=false gives true and appends SignInIcon.
-            if (this.animated && !((Boolean) this.selectedProvider.invoke()).booleanValue()) {
+            // The raw provider results are kept for diagnostics. A null value means that provider
+            // was not consulted, exactly as the short-circuiting conditions below have it.
+            Boolean selectedValue = null;
+            if (this.animated) {
+                selectedValue = (Boolean) this.selectedProvider.invoke();
+            }
+            if (this.animated && !selectedValue.booleanValue()) {
                 isSignedIn = true;
             } else {
                 isSignedIn = false;
             }
             // flag is true when visibleState is false or colorProvider returns true. For example,
             // visible=true with color=false leaves it false.
-            if (!((Boolean) this.visibleState.getValue()).booleanValue() || ((Boolean) this.colorProvider.invoke()).booleanValue()) {
+            Boolean visibleValue = (Boolean) this.visibleState.getValue();
+            Boolean colorValue = null;
+            if (visibleValue.booleanValue()) {
+                colorValue = (Boolean) this.colorProvider.invoke();
+            }
+            if (!visibleValue.booleanValue() || colorValue.booleanValue()) {
                 flag = true;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AnimatedTabContent inputs: animated=" + this.animated + ", selected=" + selectedValue
+                        + ", visible=" + visibleValue + ", color=" + colorValue + " -> isSignedIn=" + isSignedIn
+                        + ", flag=" + flag);
             }
             java.util.List icons = kotlin.collections.CollectionsKt.createListBuilder();
             ConditionalIcon createConditionalItem = new ConditionalIcon(flag, isSignedIn);
@@ -145,9 +185,14 @@
             }
             list = kotlin.collections.CollectionsKt.build(icons);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AnimatedTabContent list: scaffoldPadding=" + scaffoldPadding + ", " + list.size()
+                    + " icons: " + describeIcons(list));
+        }
         composer.T(-721634719);
         int size = list.size();
         int i = 0;
+        int rebuilt = 0;
         while (i < size) {
             IconDescriptor icon = (IconDescriptor) list.get(i);
             // The icon itself is passed to R with a constant, tying this iteration's calls to that
@@ -156,11 +201,20 @@
             composer.T(-950724745);
             boolean changed = composer.f(icon);
             Object valueRequired = composer.J();
+            boolean empty = valueRequired == d0.m_2.a;
             // A new ItemSupplier is built and stored with d0 only when f reports a changed icon or
             // J returns d0.m_2.a. Otherwise the stored supplier is reused.
-            if (changed || valueRequired == d0.m_2.a) {
+            if (changed || empty) {
                 valueRequired = new ItemSupplier(icon, 0);
                 composer.d0(valueRequired);
+                rebuilt++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("AnimatedTabContent item " + i + " " + icon.getClass().getSimpleName()
+                            + ": new ItemSupplier (changed=" + changed + ", J==d0.m_2.a=" + empty + ")");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AnimatedTabContent item " + i + " " + icon.getClass().getSimpleName()
+                        + ": reused stored supplier");
             }
             Function0 composableLambda = (Function0) valueRequired;
             composer.q(false);
@@ -170,6 +224,10 @@
             composer.q(false);
             i++;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AnimatedTabContent rendered " + size + " items, rebuilt=" + rebuilt + ", reused="
+                    + (size - rebuilt));
+        }
         composer.q(false);
         composer.q(true);
         return C_2.a;
